Every callback built on the shared HTTP result callback shows a toast when the server answers with code 201 (login expired). That suits requests the user started, but background requests, such as an update check or a list refresh, can fire several at once and pop a toast for each. Callers need a way to say, when they create the callback, that an expired login should be handled without any toast. Clearing the token, resetting the user and sending the expiry broadcast must still happen. Existing callbacks created with no arguments must behave exactly as they do now.

Today `parseResponse` reads the body once, builds an `HttpResponse` from the `code`, `tip` and `data` keys, and, when the code is 201, does the whole expiry routine inline. It replaces the tip with a fixed re-login message, removes `user_token` from `XApplication.sessionStore`, assigns a fresh `UserBean`, sends the `token_expired` broadcast and finally calls `ToastUtils.show` with the server's tip, or a fixed fallback when the tip is missing. None of this can be tuned: any subclass that gets a 201 shows a toast.

The program creates this callback in many places, nearly always as an anonymous class with no constructor arguments. Some of these are user actions such as setting a pay password or changing a nickname. Others run quietly, such as the update check in the settings screen or paged list loads. When the session expires, several such requests can return 201 close together, and each one shows its own toast, on top of whatever the expiry broadcast leads the app to do. The broadcast is the part the rest of the app relies on. The toast is only a user-facing notice, so that is the part a caller should be able to switch off.

I want the choice made when the callback is created, so a constructor flag fits best. I keep an explicit no-argument constructor that passes `false`. That way every `new ResultCallback() { ... }`, and the `CallBack extends ResultCallback` class in the order adapter, still compiles and still shows the toast. The implicit `super()` call to `BaseCallback` is the same one the default constructor makes today, so nothing changes there. The flag lives in a private final field, and a protected `isQuietOnExpired()` accessor lets subclasses check it, for example to show their own message in place of the toast.

I considered an overridable hook method instead. But an anonymous subclass that overrides a method just to return `false` is clumsier at the call site than `new ResultCallback(true) { ... }`. A hook would also invite subclasses to skip the token clearing, which has to stay unconditional. I also decided not to make the whole expiry routine optional. The stored token and `XApplication.userBean` must be reset whatever the caller prefers, or the app would go on sending a dead token.

Inside the 201 branch, only the toast goes under `if (!quietOnExpired)`. The second `new JSONObject(body)` only exists to read the server's tip for the toast, so I move it inside that condition too. This cannot change what gets thrown. By that point the same body has already been parsed into an object once, so parsing it again will not raise `JSONException`. The tip replacement on `resBean`, the session removal, the user reset and the broadcast stay ahead of the condition and in their present order. The comment above the tip replacement says the toast shows the server's tip. I reword it to say that this is so only when the callback is not quiet. The file header says that code 201 "shows a toast", so I qualify that as well.

Take a body `{"code":201,"tip":"token invalid"}`. Today, and after the change with the no-argument constructor, the result's tip becomes 登录过期，请重新登录, the token is removed, the broadcast goes out and the toast shows "token invalid". With `new ResultCallback(true)` the result and every side effect are the same except that no toast appears. For `{"code":201}` the default callback still shows the fallback 登录失败，请重新登录. The quiet one shows nothing.

Codes other than 201 never reach this branch, so the flag has no effect on them. An empty body or a null response still returns null, as before, because parseResponse only reads the flag inside the 201 branch.

A test should pin down three things. The no-argument constructor still shows the toast with the server tip or the fallback. The quiet constructor suppresses it while still removing `user_token`, replacing `userBean` and sending the broadcast. The returned `HttpResponse` has the same code, tip and data in both cases.

@@ -2,7 +2,8 @@
  * Parses each response body into an HttpResponse with code, tip and data, and handles an expired
  * login in one place before subclasses see the result. parseNetworkResponse delegates to
  * parseResponse, which returns null when the response is null or the body is empty. Code 201
- * clears the stored token, resets the user, broadcasts an expiry action and shows a toast.
+ * clears the stored token, resets the user, broadcasts an expiry action and shows a toast, unless
+ * the callback was created quiet, in which case everything but the toast still happens.
  */
 package com.garlania.user.xiongxiaoxian.util.http;
 
@@ -24,6 +25,21 @@
 import org.json.JSONObject;
 
 public abstract class ResultCallback extends BaseCallback {
+    // When true, an expired login (code 201) is still cleared and broadcast, but no toast is shown.
+    private final boolean quietOnExpired;
+
+    public ResultCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quietOnExpired true to skip the toast on code 201, for requests that run in the
+     *                       background and should not interrupt the user
+     */
+    public ResultCallback(boolean quietOnExpired) {
+        this.quietOnExpired = quietOnExpired;
+    }
+
     @Override public Object parseNetworkResponse(Response response, int id) throws JSONException, IOException {
         return parseResponse(response,id);
     }
@@ -50,10 +66,9 @@
 
                 // 201：登录过期，清除本地登录信息并发出广播
                 if (resBean != null && resBean.getCode() == 201){
-                    JSONObject jsonObject = new JSONObject(body);
-                    // The tip that is returned is replaced with a fixed re-login message. The
-                    // toast below shows the server's own tip instead, or a fixed text when the
-                    // server sends none.
+                    // The tip that is returned is replaced with a fixed re-login message. Unless
+                    // this callback is quiet, the toast below shows the server's own tip instead,
+                    // or a fixed text when the server sends none.
                     resBean.setTip("登录过期，请重新登录");
 
                     XApplication.sessionStore.remove("user_token");
@@ -63,10 +78,18 @@
                     Intent intent = new Intent();
                     intent.setAction("com.garlania.user.xiongxiaoxian.token_expired");
                     XApplication.appContext.sendBroadcast(intent);
-                    ToastUtils.show(jsonObject.optString("tip", "登录失败，请重新登录"));
+                    if (!quietOnExpired) {
+                        JSONObject jsonObject = new JSONObject(body);
+                        ToastUtils.show(jsonObject.optString("tip", "登录失败，请重新登录"));
+                    }
                 }
             }
         }
         return resBean;
     }
+
+    /** Whether this callback skips the toast when the login has expired. */
+    protected boolean isQuietOnExpired() {
+        return quietOnExpired;
+    }
 }
